When the e-slip is opened from the K4K status screen and the user confirms the save dialog, the screen closes at once. If the signature or insurer logos are still loading, nothing is saved at all. Even when they are loaded, the screen closes before the image is written. Confirming should reliably put the slip in the gallery, and the screen should close only after the save.

In the status flow, the OK handler of the save dialog calls saveEslip() and then finish() right away. saveEslip() returns early unless isLoadLogoSuccess, isLoadLogoThirdPartySuccess and isLoadSignatureSuccess are all true. So a confirmation made while any image is still loading saves nothing, and the screen closes anyway. Even with every image loaded, the write happens in an AsyncTask, and finish() does not wait for it. The dialog can come up before loading ends, because permissionGranted opens it as soon as isSyncAndSetView is set, and that flag is set right after the image chain starts. What the user chose in the dialog can therefore be lost without any sign.

I want the confirmation to be remembered until it has been carried out. A field, isCloseAfterSave, is set when OK is tapped in the status flow, and saveEslip() is then called. If the images are ready, the save starts at once. If they are not, saveEslip() returns as it does today. I also widen the final step of loadImageToView, which runs only once all three flags are true, from "not the status flow" to "not the status flow, or a save was already confirmed". The save then happens exactly when the slip is complete. onPostExecute finishes the activity when the field is set, so the screen closes only after the background write. I could instead poll, or disable the OK button until loading ends. But loadImageToView is already the single point where the slip becomes complete, and reusing it needs no new timing logic.

One edge case matters. The save menu button calls AlertToSaveEslip whenever write permission is held, even if getTaskDetail failed and the image chain never ran. In that case a remembered save would wait forever and the screen would never close. So the new branch applies only when isSyncAndSetView is true. Otherwise the handler keeps today's behaviour and calls finish() at once. A null file from createImageFilePublic still reaches onPostExecute, so the screen still closes then, just as isSaveSuccess is still set. While images load, the progress dialog opened in getTaskDetail is still showing, because apart from onFailure, only loadImageToView's end dismisses it. The user therefore sees that something is pending. The non-status flow is untouched: its OK branch still goes to MainActivity, and its automatic save still runs from loadImageToView.

Here is an example. In the status flow, suppose the signature has loaded, our logo is still loading and the third-party logo has not started when OK is tapped. Today saveEslip() logs isLoadLogoSuccess false and returns, finish() runs, and no file is written. With the change, the screen stays open. When the third-party logo's callback reaches the end of loadImageToView, isCloseAfterSave is true, so saveEslip() runs, the slip is written, and onPostExecute closes the screen. If all three images are already loaded when OK is tapped, the save starts immediately, and the close now follows the write instead of racing it.

A test should cover the status flow in three cases. Confirming before loading ends should write exactly one file and then finish. Confirming after loading should write and finish. Confirming after a failed task fetch should finish without writing. The non-status flow should still save once on load and never finish from onPostExecute.

@@ -297,8 +297,9 @@
         progressDialog.dismiss();
         viewRoot.layoutRootKnock.setVisibility(View.VISIBLE);
 
-        // From the status flow the slip is only shown here, and saving waits for the save dialog.
-        if (!isComeFromK4Kstatus) {
+        // From the status flow the slip is only shown here, and saving waits for the save dialog,
+        // unless that dialog was already confirmed while the images were still loading.
+        if (!isComeFromK4Kstatus || isCloseAfterSave) {
             saveEslip();
         }
     }
@@ -324,7 +325,15 @@
     }
 
     /**
-     * On OK, the status flow tries to save and closes; the other flow writes nothing here, since
+     * Set when the save dialog is confirmed in the status flow; the screen then closes only once
+     * the save task ends, and a confirmation made while images still load is carried out by
+     * loadImageToView when the last one finishes.
+     */
+    private boolean isCloseAfterSave = false;
+
+    /**
+     * On OK, the status flow saves and closes once the write ends, or closes at once when no task
+     * detail was shown; the other flow writes nothing here, since
      * its save comes from loadImageToView, and returns to MainActivity with
      * FLAG_ACTIVITY_CLEAR_TOP, which drops activities above an existing MainActivity.
      */
@@ -335,12 +344,15 @@
             public void onClick(DialogInterface dialog, int which) {
 
                 if (isComeFromK4Kstatus) {
-                    // saveEslip() runs in the background and returns without saving unless all
-                    // three images have finished loading.
-                    saveEslip();
-                    // finish() runs right after the background task starts, without waiting for
-                    // the write.
-                    finish();
+                    if (isSyncAndSetView) {
+                        // The screen stays open until the write ends; if images are still
+                        // loading, saveEslip() returns at once and loadImageToView saves later.
+                        isCloseAfterSave = true;
+                        saveEslip();
+                    } else {
+                        // No task detail was shown, so there is nothing to save.
+                        finish();
+                    }
                 } else {
                     Intent intent = new Intent(K4KEslipActivity.this , MainActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -388,6 +400,10 @@
                 super.onPostExecute(aVoid);
                 isSaveSuccess = true;
                 cancel(true);
+                // The status flow's save dialog asked to close once the slip is written.
+                if (isCloseAfterSave) {
+                    finish();
+                }
             }
         }.execute();
 
